An inquiry can be validated even when its deadline falls before the inquiry date, or when its delivery date is earlier than the inquiry itself. Only the presence of the two dates is checked today, not how they relate. Validation should reject both cases with a clear message, so that impossible schedules never reach saving or printing. Missing dates should still be reported by the existing required-field checks.

The DTO puts `@NotBlank` on `type` and `@NotNull` on `inquiryDate` and `inquiryTerm`. The comment above the inquiry date says that apart from `type`, no other field carries a constraint. Every check is therefore per field. Nothing compares the dates with each other. A payload with `inquiryDate` 2024-03-10 and `inquiryTerm` 2024-03-05 passes validation today, though it describes a deadline that had passed before the inquiry was made. A `deliveryDate` of 2024-03-01 on the same inquiry also passes unchecked. The object is both a request payload (save or inquiry, per `type`) and a print payload, so such dates would probably be stored and printed as they are.

I want the checks in the same place as the existing constraints, so that whoever validates the object gets them without extra calls. Bean Validation already lets a boolean getter carry `@AssertTrue`, and `javax.validation.constraints` is already imported here, so this needs no new dependency. A custom class-level constraint with its own validator would be cleaner in the abstract. It would also mean a new annotation type and validator class for two comparisons, so I stay with two `@AssertTrue` accessors, `isInquiryTermValid` and `isDeliveryDateValid`. Their messages are in Chinese like the field descriptions. Lombok's `@Data` builds equals, hashCode and toString from fields only, so these methods do not affect them. Lombok also generates nothing that would clash, because no field has those names.

Because these are bean-style accessors, anything that walks getters sees two extra read-only booleans. I mark them `@ApiModelProperty(hidden = true)` so the Swagger model stays as it is. JSON serialisation of the object may still show `inquiryTermValid` and `deliveryDateValid`, which a caller could notice. On deserialisation they have no setters, so the request contract is unchanged. The mapping that builds the print DTO from the stored inquiry only sets fields and needs no change.

For edge cases, each check returns true when either of its dates is null. A missing `inquiryDate` or `inquiryTerm` is still reported only by its `@NotNull` and not twice. An absent `deliveryDate` stays allowed, since it has no constraint. The comparison is `!isBefore`, so a term or delivery on the same day as the inquiry is accepted. With the example above, the new code gives a violation on `inquiryTermValid`, and with `deliveryDate` 2024-03-01 a second one on `deliveryDateValid`. With `inquiryTerm` 2024-03-10 and no delivery date, both checks pass as before. The comment about which fields are constrained also has to mention the new checks.

A test should validate instances through a `Validator` and cover these cases. A term before the date gives one violation. A term equal to the date gives none. A delivery date before the inquiry date gives one. Null dates add no violation from the new checks, beyond the existing `@NotNull` ones.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -32,7 +33,8 @@
 
     /**
      * This date and the term below are required under validation, and apart from type no other
-     * field carries a constraint.
+     * field carries a constraint. The term and the delivery date are additionally checked against
+     * this date by the cross-field checks at the end of the class.
      */
     @ApiModelProperty(value = "询价日期")
     @NotNull
@@ -108,4 +110,29 @@
     private Integer auditEid;
 
     private String shiyanFeiyong;
+
+    /**
+     * Cross-field check: the inquiry term may not fall before the inquiry date. Missing dates pass
+     * here and are reported by their own @NotNull constraints.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "询价期限不能早于询价日期")
+    public boolean isInquiryTermValid() {
+        if (inquiryDate == null || inquiryTerm == null) {
+            return true;
+        }
+        return !inquiryTerm.isBefore(inquiryDate);
+    }
+
+    /**
+     * Cross-field check: a delivery date, when given, may not fall before the inquiry date.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "交货日期不能早于询价日期")
+    public boolean isDeliveryDateValid() {
+        if (inquiryDate == null || deliveryDate == null) {
+            return true;
+        }
+        return !deliveryDate.isBefore(inquiryDate);
+    }
 }
